When we pre-fill time for a whole payroll group, the request always asks the server to copy both the custom fields and the descriptions of the units. A caller has no say in this, so a crew that wants last period's hours without last period's notes has to clear them by hand afterwards. Let the code that prepares a group pre-fill decide, separately for custom fields and for descriptions, whether each is copied. Anyone who expresses no preference must keep getting both copied, with exactly the request that goes out today.

The group pre-fill request carries two copy flags, ShouldCopyCustomFields and ShouldCopyDescriptions. Both are produced by passing the literal true into String.format, so the value is decided at the point where the XML is put together. The comment above them says as much: they have no setter and always render as the text true. The service contract evidently has room for a choice here, since the elements exist at all, but this class never passes that choice on to its callers.

That matters because descriptions and custom fields are the parts of a time unit most likely to be specific to one day. Hours for a group often repeat from one period to the next, while a note about a particular job probably does not. Copying the note along with the hours leaves stale text on every employee in the group, and somebody then has to clean it up. The two flags are also independent in the request, so the choice should be independent too: keeping custom fields while leaving descriptions behind is a sensible combination.

The natural shape is the one the class already uses for its other inputs. The group key is a private field with a getter and a setter, and buildRequestBody reads the field when it needs it. I give each flag the same treatment, with names taken from the XML elements so that the link between setter and output is obvious. The getters start with get, like getGroupServerKey, and keep the Should wording, which reads slightly oddly but matches the element exactly.

I considered a second constructor taking two booleans. Two adjacent boolean parameters are easy to swap at the call site, and the compiler would not notice. It would also be the only place where this request takes its data through the constructor, as the group key arrives through a setter. A single switch covering both flags would be smaller still, but it would throw away the distinction the service already draws.

The default is the part that needs care. A Java boolean field starts as false, so simply declaring the fields and formatting them would silently reverse the behaviour for every existing caller. Both time card screens create this request with only a context, then set the start date, the end date and the group key; they know nothing about the flags. I therefore turn both on in the constructor, right after the super call, with a short comment saying that a caller who sets nothing still copies everything. Field initialisers would do the same job, but the constructor keeps the default next to the reason for it.

Take a request with the group key g-17 and no preference given. Today the tail of the content is <PayrollGroupId>g-17</PayrollGroupId><ShouldCopyCustomFields>true</ShouldCopyCustomFields><ShouldCopyDescriptions>true</ShouldCopyDescriptions>. With the new fields both at their starting value, the same formats receive true and true, and the text is identical character for character. Now take the same request after setShouldCopyDescriptions( false ). The present class offers no way to ask for this at all; the new one ends in <ShouldCopyCustomFields>true</ShouldCopyCustomFields><ShouldCopyDescriptions>false</ShouldCopyDescriptions>.

There is a question of what "off" should look like on the wire: an explicit false, or a missing element. The group id is dropped when it is empty, so there is a precedent for omission right next door. I still prefer the explicit false. If the element were missing, the result would depend on whatever the server assumes in its absence, which this code cannot know. Writing both elements every time also keeps their order and the overall structure the same in all four combinations. The %s format turns a boolean into lower-case true or false, which is the usual XML spelling. That the service honours false as one would expect is probably so, but it still has to be checked against the real endpoint before a screen offers the option.

No extra validation is needed. A primitive boolean cannot be null, and neither flag depends on the other or on the group key, so there is no invalid combination to reject. Without a group key the flags are written just the same as now, because they sit outside that condition.

Two comments become false and have to follow. The description at the top speaks of copy flags fixed at true, and the remark beside the formatting says they have no setter. The first should say that they are true unless a caller turns them off, and the second should explain why an explicit false is sent.

A test should first pin the untouched case: dates and a group key set, nothing else, and the whole body compared with today's string, since that is the promise to existing callers. Then it should switch off each flag alone and check that only its own element becomes false, which would catch crossed fields. Finally, it should switch off both and confirm that both elements are still present, custom fields before descriptions.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that pre-fills time units for a whole payroll group into a destination
  * date range. buildRequestBody writes the destination dates, the optional group id and two copy
- * flags fixed at true. These are wrapped in a ReplicateGroupUnitsRequest element in the units
+ * flags, which are true unless a caller turns them off. These are wrapped in a
+ * ReplicateGroupUnitsRequest element in the units
  * namespace. Unlike the equipment group request, the group key travels in the body rather than on
  * the URL.
  */
@@ -35,11 +36,27 @@
 	private long 	endDate;
 	private String 	groupServerKey;
 
+	// Optional Arguments
+	/**
+	 * Whether the custom fields of the units are copied into the destination range. The
+	 * constructor turns this on.
+	 */
+	private boolean shouldCopyCustomFields;
+	/**
+	 * Whether the descriptions of the units are copied into the destination range. The
+	 * constructor turns this on.
+	 */
+	private boolean shouldCopyDescriptions;
+
 	/*- Constructors ---------------------------------------------------------*/
 
 	public PreFillTimeForGroup( WeakReference<Context> context )
 	{
 		super( context );
+
+		// A caller that sets neither flag copies both custom fields and descriptions.
+		this.shouldCopyCustomFields = true;
+		this.shouldCopyDescriptions = true;
 	}
 
 	/*- Accessors & Mutators -------------------------------------------------*/
@@ -74,6 +91,36 @@
 		this.groupServerKey = groupServerKey;
 	}
 
+	public boolean getShouldCopyCustomFields()
+	{
+		return shouldCopyCustomFields;
+	}
+
+	/**
+	 * Chooses whether the custom fields of the units are copied along with the time.
+	 *
+	 * @param shouldCopyCustomFields false to leave the custom fields behind
+	 */
+	public void setShouldCopyCustomFields( boolean shouldCopyCustomFields )
+	{
+		this.shouldCopyCustomFields = shouldCopyCustomFields;
+	}
+
+	public boolean getShouldCopyDescriptions()
+	{
+		return shouldCopyDescriptions;
+	}
+
+	/**
+	 * Chooses whether the descriptions of the units are copied along with the time.
+	 *
+	 * @param shouldCopyDescriptions false to leave the descriptions behind
+	 */
+	public void setShouldCopyDescriptions( boolean shouldCopyDescriptions )
+	{
+		this.shouldCopyDescriptions = shouldCopyDescriptions;
+	}
+
 	/*- Methods --------------------------------------------------------------*/
 
 	@Override
@@ -106,9 +153,10 @@
 			// in the body.
 			if ( !Utility.isEmpty( this.groupServerKey ) )
 				built = built.concat( String.format( "<PayrollGroupId>%s</PayrollGroupId>", this.groupServerKey ) );
-			// The copy flags have no setter and always render as the text true.
-			built = built.concat( String.format( "<ShouldCopyCustomFields>%s</ShouldCopyCustomFields>", true ) );
-			built = built.concat( String.format( "<ShouldCopyDescriptions>%s</ShouldCopyDescriptions>", true ) );
+			// Both copy flags are always written, as the text true or false, so turning one off
+			// sends an explicit false instead of leaving the element out.
+			built = built.concat( String.format( "<ShouldCopyCustomFields>%s</ShouldCopyCustomFields>", this.shouldCopyCustomFields ) );
+			built = built.concat( String.format( "<ShouldCopyDescriptions>%s</ShouldCopyDescriptions>", this.shouldCopyDescriptions ) );
 			
 			built = String.format( "<ReplicateGroupUnitsRequest xmlns=\"http://schemas.hh2.com/payroll/approval/units/\">%s</ReplicateGroupUnitsRequest>", built );
 			body.append( built );
